The leaving activity ignores the outcome of the action it was started with. If it is launched with action_finish, an unknown action or no action, it stays open although nothing was asked to be shown, while the same request to a running instance closes it. Such a launch should close the activity too, but must not override a newer request that arrived first. Missing and unsupported actions should be reported as errors that say what was wrong and where it arrived, and existing log messages should be accurate. Showing the leaving screen must work as before.

dispatchAction returns a Boolean whose meaning is documented: true says that the activity shall finish, false says that it stays. onNewIntent honours that contract. The first onResume does not: it calls dispatchAction(intent), drops the result and sets launchHandled. So the answer "finish" is computed for the starting intent and then lost.

This matters because requestDoingAction always goes through an Intent for ZmBLLeavingActivity. A caller that sends ACTION_FINISH when no instance is alive therefore probably creates one. Only handleShowLeaving calls setContent during dispatch, so that new instance gets no leaving screen, and nothing in the launch branch closes it. The user is probably left with an empty activity on top of whatever was there before.

The second weakness is that failures are silent. In dispatchAction a null intent, a null action, ACTION_FINISH and a misspelled action all collapse into the same true. ACTION_FINISH is a legitimate request, whereas the others are mistakes by the sender, and the error log gives no hint which one happened. Some existing messages also mislead: handleShowLeaving logs "handleShowPrepare called", and onNewIntent logs "finish direactly", which nobody finds when searching for the correct word.

For the launch path I reuse finishOnResume instead of writing another finish sequence. When dispatchAction returns true for the starting intent, onResume sets the flag, and the check on finishOnResume that directly follows the launch branch picks it up in the same call. Its KDoc already describes the flag as cleared by onResume after the deferred finish, so this is the mechanism meant for the job. I considered dispatching in onCreate, but that would move setContent to an earlier callback for the normal leaving case, and I have no reason to disturb that.

Honouring the launch result creates one ordering risk. A second request can reach onNewIntent before the first onResume has run. Suppose the activity is started with ACTION_FINISH and ACTION_SHOW_LEAVING arrives in that gap. Under the present lines the leaving screen is set, and the later dispatch of the starting action has no effect because its result is dropped. If I only honoured the result, that stale ACTION_FINISH would close a screen that a newer request has just asked for.

So onNewIntent marks the launch as handled before it dispatches its own intent. The newest request then wins, which is what a caller expects from two requests sent in order. The opposite order is safe as well: a start with ACTION_SHOW_LEAVING followed by ACTION_FINISH finishes in onNewIntent, and the old starting action is no longer dispatched afterwards. Replacing the stored intent with setIntent would be an alternative, but it would also change which action a recreated instance sees, and that is a wider change than this problem needs.

In dispatchAction I separate the cases explicitly. A null intent is handled first, then a when over the action covers ACTION_SHOW_LEAVING, ACTION_FINISH, null and everything else. The return values stay as they are: only handleShowLeaving can yield false. The null and unsupported cases each log their own error. The function also takes a source string, because the same unknown action can arrive through onResume or onNewIntent, and knowing which callback received it is half of the diagnosis.

I also report an unsupported action in requestDoingAction. By the time dispatchAction runs, the sender is no longer on the call stack, so the log entry at the call is the one that sits closest to the mistake. It names the two accepted values. I deliberately do not throw or refuse to start the activity there: today an unknown action closes a running leaving screen, and a caller that happens to depend on that should keep getting it. The existing callers are not affected. ZmMainMeetingActivity passes ACTION_SHOW_LEAVING, and ZmMeetingCtrl passes the literal "action_show_leaving", which equals that constant.

Take a launch with "action_finish" as an example. Under the present lines dispatchAction returns true, onResume ignores it, finishOnResume is still false, and the activity stays. Under the new lines dispatchAction returns true, onResume logs that the starting action requires finish and sets finishOnResume to true, so the check that follows is satisfied in the first onResume. No unsupported-action error appears, because ACTION_FINISH now has its own branch.

Now take "action_show_leavin", sent while the leaving screen is open and neither finishing nor destroyed. Today onNewIntent finishes it and logs only "onNewIntent called" and "onNewIntent called, finish direactly", while the call logs the action at info level. With the new lines it still finishes, but the error log contains "requestDoingAction called with unsupported action=action_show_leavin, expected action_show_leaving or action_finish" and "onNewIntent: unsupported action=action_show_leavin, finishing". The typo is then obvious from the log alone.

Several comments have to follow the behaviour. The KDoc of launchHandled says that it is set after the first onResume, and the KDoc of finishOnResume says that onNewIntent sets it; both flags gain a second writer. The KDoc of ACTION_FINISH says that it is not matched in dispatchAction, which stops being true. The header needs the exception for a newer request. The deferred message in onNewIntent now also prints isFinishing and isDestroyed, since those two values are the reason for deferring.

A test should start the activity with ACTION_FINISH, with an unknown action and with no action, bring it to the resumed state and assert isFinishing each time. A launch with ACTION_SHOW_LEAVING must not be finishing. The most valuable case is the ordering one: create with ACTION_FINISH, deliver ACTION_SHOW_LEAVING through onNewIntent before resuming, then resume and assert that the activity stays open. Asserting on log text is probably not worth it, beyond checking that a valid action produces no unsupported-action error.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed waiting screen while leaving, driven by actions sent through requestDoingAction.
- * The starting intent's action is dispatched on the first onResume, and later requests arrive
- * through onNewIntent. Only ACTION_SHOW_LEAVING keeps the activity open; any other action makes it
- * finish. When a finish is requested while the activity is finishing or destroyed, finishOnResume
+ * The starting intent's action is dispatched on the first onResume, unless a newer request has
+ * already arrived through onNewIntent. Only ACTION_SHOW_LEAVING keeps the activity open; any other
+ * action makes it finish, and a missing or unsupported one is also logged as an error.
+ * When a finish is requested while the activity is finishing or destroyed, finishOnResume
  * defers it to the next onResume. Each finish path suppresses the transition animation.
  */
 package us.zoom.component.clientbase.uicore.activity
@@ -23,34 +24,47 @@
 class ZmBLLeavingActivity : ZmBaseActivity() {
 
     /**
-     * Set after the first onResume, so the starting action is dispatched only once.
+     * Set by the first onResume, so the starting action is dispatched only once, and by
+     * onNewIntent, so a newer request replaces a starting action that is still waiting.
      */
     private var launchHandled = false
     /**
-     * Set by onNewIntent and cleared by onResume after the deferred finish.
+     * Set by onNewIntent, or by onResume when the starting action requires a finish, and cleared by
+     * onResume after the deferred finish.
      */
     private var finishOnResume = false
 
     /**
      * @param intent
+     * @param source name of the callback that received the intent, used in the error messages
      * @return true: the activity shall finish, otherwise, we shall stay at ZmBLLeavingActivity.
      */
-    private fun dispatchAction(intent: Intent?): Boolean {
-        // A null intent, a null action or any action other than ACTION_SHOW_LEAVING yields true.
-        // For example, ACTION_FINISH reaches the else branch and finishes the activity.
-        return intent?.action?.let {
-            when (it) {
-                ACTION_SHOW_LEAVING -> handleShowLeaving()
-                else -> true
+    private fun dispatchAction(intent: Intent?, source: String): Boolean {
+        // Only ACTION_SHOW_LEAVING can yield false. ACTION_FINISH is an ordinary request to finish;
+        // the remaining cases are mistakes of the sender, so they are logged before finishing.
+        if (intent == null) {
+            LogHelper.e(TAG, "$source: intent is missing, finishing")
+            return true
+        }
+        return when (val action = intent.action) {
+            ACTION_SHOW_LEAVING -> handleShowLeaving()
+            ACTION_FINISH -> true
+            null -> {
+                LogHelper.e(TAG, "$source: intent has no action, finishing")
+                true
             }
-        } ?: true
+            else -> {
+                LogHelper.e(TAG, "$source: unsupported action=$action, finishing")
+                true
+            }
+        }
     }
 
     /**
      * Shows a waiting screen while leaving.
      */
     private fun handleShowLeaving(): Boolean {
-        LogHelper.e(TAG, "handleShowPrepare called")
+        LogHelper.e(TAG, "handleShowLeaving called")
         setContent(content = ZmBLLeavingActivityComposables.themedContent)
         // Returning false keeps the leaving screen open until a later request finishes it.
         return false
@@ -83,16 +97,19 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        LogHelper.e(TAG, "onNewIntent called")
+        LogHelper.e(TAG, "onNewIntent called, action=${intent.action}")
         super.onNewIntent(intent)
+        // This request is newer than the starting action, which must not be dispatched after it.
+        launchHandled = true
         // True means finish. Finishing is deferred to onResume when the activity is already
         // finishing or destroyed.
-        if (dispatchAction(intent)) {
+        if (dispatchAction(intent, "onNewIntent")) {
             if (isFinishing || isDestroyed) {
-                LogHelper.e(TAG, "onNewIntent called, set finishOnResume flag")
+                LogHelper.e(TAG, "onNewIntent called, set finishOnResume flag, " +
+                        "isFinishing=$isFinishing, isDestroyed=$isDestroyed")
                 finishOnResume = true
             } else {
-                LogHelper.e(TAG, "onNewIntent called, finish direactly")
+                LogHelper.e(TAG, "onNewIntent called, finish directly")
                 super.finish()
                 overridePendingTransition(0, 0)
             }
@@ -103,8 +120,12 @@
         LogHelper.e(TAG, "onResume called")
         super.onResume()
         if (!launchHandled) {
-            // Handles the action of the intent that started the activity.
-            dispatchAction(intent)
+            // Handles the action of the intent that started the activity. As in onNewIntent, true
+            // means finish, which the finishOnResume check below carries out.
+            if (dispatchAction(intent, "onResume")) {
+                LogHelper.e(TAG, "onResume called, the starting action requires finish")
+                finishOnResume = true
+            }
             launchHandled = true
         }
         if (finishOnResume) {
@@ -121,17 +142,22 @@
 
         const val ACTION_SHOW_LEAVING = "action_show_leaving"
         /**
-         * Not matched in dispatchAction, so sending it finishes the activity through the default
-         * branch.
+         * Finishes the activity, whether it is already open or only started by this request.
          */
         const val ACTION_FINISH = "action_finish"
 
         /**
          * @param context The Context used to start the activity
-         * @param action e.g. [ACTION_SHOW_LEAVING] or [ACTION_FINISH]
+         * @param action [ACTION_SHOW_LEAVING] or [ACTION_FINISH]; any other value is logged as an
+         * error and finishes the activity
          */
         fun requestDoingAction(context: Context, action: String) {
             LogHelper.info(TAG, "requestDoingAction called, action=$action")
+            if (action != ACTION_SHOW_LEAVING && action != ACTION_FINISH) {
+                // Logged here too, because the sender is no longer known in dispatchAction.
+                LogHelper.e(TAG, "requestDoingAction called with unsupported action=$action, " +
+                        "expected $ACTION_SHOW_LEAVING or $ACTION_FINISH")
+            }
             val intent = Intent(context, ZmBLLeavingActivity::class.java)
             // NEW_TASK is required by Android when the context is not an Activity; NO_ANIMATION
             // suppresses the entry transition.
